When an answer to a course check question does not get published, the device log gives no clue why. Publish taps turned away for short text or missing media, failed replies, and picker or camera returns that deliver nothing all pass without a log line. Please make this screen's log show which of these happened, with enough context to tell cases apart: the course, text length, kind and amount of media, and how long the reply took. The answer text and media paths must stay out of the log, and what users see must not change.

The publish handler has three ways out, and none of them is recorded. It returns early when `commentContent.trim().length < 10`, it returns early when `selectedPhotos` is empty and `layout_video.getVideoUrl()` is null, and otherwise it hides the keyboard and calls `mPresenter.reply`. The two rejections show a toast, which is gone after a moment. Anyone who reads the log afterwards cannot tell a rejected tap from a tap that never happened, or from a submission that is still running.

The end of a submission is just as quiet. `replyFail` takes no parameters, dismisses the loading view and shows a toast, so by that point the reason is already lost to this screen. I cannot recover the cause here without changing the contract, and the presenter probably knows more than it passes on. What the screen can record is its own side of the attempt: which course it was for, what media was attached, and how much time went by.

The third gap is the media result. `onActivityResult` goes into the gallery branch only when the result code is `Activity.RESULT_OK` and `data` is not null. A gallery return that misses either condition adds nothing to the selection and leaves no record. The later symptom is then the missing-media toast, which looks the same whether the user never opened the picker or the picker came back with nothing.

I use `android.util.Log` with a single tag, because it belongs to the platform and needs no setup. Normal progress and ordinary user outcomes, including a cancelled picker, go out at info level. A failed reply, a camera result without a path, and a submission that carries both pictures and a video go out as warnings. That split lets someone filter the log to warnings and see only what deserves attention.

What the log must not contain matters as much as what it does. The answer is the user's own writing, and media paths can reveal file names, so I record only lengths, counts and presence flags, together with the course id and comment id. `describeMedia` builds the media part in one place, for example `photos=2, hasVideo=false`. Using one helper means the submission, failure and media-result lines share the same wording and can be compared directly.

For picker and camera results I prefer a separate `logMediaResult`, called right after `super.onActivityResult`, over log calls scattered through the handling branches. The drawback is that it tests the request and result codes a second time, so the two must be kept in step. The benefit is order: the line is written before any handling runs. If handling then throws because an extra is missing, which probably can happen, the log already says what came back. It only reads the intent, so the handling sees the same data.

Take the 12-character input from the existing comment, with 4 spaces at its ends. Trimming leaves 8 characters, so today the handler shows the toast and returns, and nothing is logged. With the new lines the same toast appears and the log also holds `publish rejected: trimmed length 8 of 12`. Having both numbers matters because the button is enabled for this text, so the raw length alone would make the rejection look wrong.

For the gallery, suppose the user backs out and the result arrives with result code 0 and no intent. The present condition is false and no trace remains. Under the new lines the log reads `gallery result ignored, resultCode=0, hasData=false`. If the user then taps publish with enough text and no media, the next line says that publishing was rejected for lack of a picture or video. Together the two lines explain the toast without any guesswork.

The submission line also records whether the course detail has arrived. The call to `mPresenter.reply` reads `mCourseBean.recordCourseGuid`, and `mCourseBean` is a `lateinit` property, so a tap before it is assigned throws. I leave that behaviour alone because this task is about diagnostics, but `hasCourseDetail=false` just before the exception ties the failure to a specific course id. I write that line before the `mPresenter.reply` call for exactly this reason.

For the duration I store `SystemClock.elapsedRealtime()` at submission and subtract it when the reply succeeds or fails. I choose this over `System.currentTimeMillis()` because a wall clock can be adjusted while an upload is running, which would give a meaningless figure. A failure after a few milliseconds and one after a minute suggest different causes, and video uploads probably make the second kind realistic. Each new submission overwrites the stored value, so a retry is timed from its own start.

On success I log the comment id, the media type, the number of sources, and whether a plan state change came with the intent. Both `CourseDetailActivity` and `PlanDayAdapter` start this screen, so that last flag helps to tell plan-driven replies from the rest. It reads the `keyPlanStatusChange` extra for null only and posts nothing itself. The existing event and its arguments stay as they are, and the toast still follows immediately.

A test should pin down that each outcome writes its line and that behaviour is otherwise untouched. The useful cases are text that trims to 8 and to 10 characters, a valid text without media, a cancelled gallery result, and a camera result whose intent lacks the path. It should also assert that neither the answer text nor a media path ever appears in the captured output, because that is the promise most easily broken by a later change. The elapsed value should only be checked as non-negative, since its exact size depends on the device.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -73,6 +75,16 @@
     val REQUEST_CODE_CAMERA=2
     private lateinit var mLoadingDialog: LoadingDialog
 
+    /**
+     * Elapsed realtime at the latest submission, used only to log how long the reply took.
+     */
+    private var mReplyStartTime = 0L
+
+    private companion object {
+        // Log lines carry ids, counts and flags, never the answer text or media paths.
+        const val LOG_TAG = "CourseCheckReply"
+    }
+
     override fun initPresenter() {
         mPresenter = CourseCheckReplyPresenter()
     }
@@ -113,6 +125,7 @@
             // Length is checked after trimming, so 12 typed characters including 4 spaces count as
             // 8 and are rejected even though the button is enabled.
             if(commentContent.trim().length < 10){
+                Log.i(LOG_TAG, "publish rejected: trimmed length ${commentContent.trim().length} of ${commentContent.length}")
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("回答最少10个字")
                 return@setOnClickListener
@@ -120,12 +133,22 @@
 
             // At least one picture or a video is required; a null video URL counts as no video.
             if(selectedPhotos.isEmpty() && layout_video.getVideoUrl() == null){
+                Log.i(LOG_TAG, "publish rejected: no picture or video, courseId=$mCourseId")
                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("请上传视频或图片")
                 return@setOnClickListener
             }
 
             KeyboardUtils.hideSoftInput(et_comment)
+            if(selectedPhotos.isNotEmpty() && layout_video.getVideoUrl() != null){
+                Log.w(LOG_TAG, "publishing pictures and a video together, courseId=$mCourseId")
+            }
+            mReplyStartTime = SystemClock.elapsedRealtime()
+            // Logged before the call below, which throws if the course detail has not arrived yet.
+            Log.i(LOG_TAG, "publishing reply, courseId=$mCourseId, " +
+                    "hasCourseDetail=${::mCourseBean.isInitialized}, " +
+                    "hasMediaId=${recordCourseMediaId.isNotEmpty()}, " +
+                    "length=${commentContent.length}, ${describeMedia()}")
             // Passes the live photo list and the video URL. The video view and photo grid are
             // toggled so that normally only one kind of media is in use.
             mPresenter.reply(mCourseBean.recordCourseGuid,
@@ -195,6 +218,10 @@
 
     override fun replySuccess(commentId: String, mediaTypeID: String, mediaSources: List<String>) {
         loading_flow_view.dismiss()
+        Log.i(LOG_TAG, "reply published, commentId=$commentId, mediaTypeID=$mediaTypeID, " +
+                "sources=${mediaSources.size}, " +
+                "hasPlanChange=${intent.getSerializableExtra("keyPlanStatusChange") != null}, " +
+                "elapsedMs=${replyElapsedMs()}")
         Toast.makeText(this, "发布成功",Toast.LENGTH_SHORT).show()
         // The event carries the text read from the field at success time, with the media type and
         // sources returned for the reply.
@@ -209,7 +236,19 @@
 
     override fun replyFail() {
         loading_flow_view.dismiss()
+        Log.w(LOG_TAG, "reply failed, courseId=$mCourseId, ${describeMedia()}, elapsedMs=${replyElapsedMs()}")
         Toast.makeText(this, "发布失败，请再次尝试",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Summarises the current selection for the log as a count and a flag, without any path.
+     */
+    private fun describeMedia(): String {
+        return "photos=${selectedPhotos.size}, hasVideo=${layout_video.getVideoUrl() != null}"
+    }
+
+    private fun replyElapsedMs(): Long {
+        return SystemClock.elapsedRealtime() - mReplyStartTime
     }
 
     /**
@@ -244,8 +283,41 @@
         ISNav.getInstance().toListActivity(mContext, config, REQUEST_CODE_SELECT_PIC)
     }
 
+    /**
+     * Logs what the picker or the camera returned. It runs before the result is handled, so the
+     * line is already written if the handling fails.
+     */
+    private fun logMediaResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when (requestCode) {
+            REQUEST_CODE_SELECT_PIC -> {
+                if (resultCode != Activity.RESULT_OK || data == null) {
+                    Log.i(LOG_TAG, "gallery result ignored, resultCode=$resultCode, hasData=${data != null}")
+                } else {
+                    val hasVideo = !data.getStringExtra("result_video").isNullOrEmpty()
+                    val imageCount = data.getStringArrayListExtra("result_images")?.size
+                    Log.i(LOG_TAG, "gallery result, video=$hasVideo, images=$imageCount, before: ${describeMedia()}")
+                }
+            }
+            REQUEST_CODE_CAMERA -> {
+                val kind = when (resultCode) {
+                    VCameraActivity.RESULT_CODE_VIDEO -> "video"
+                    VCameraActivity.RESULT_CODE_PICTURE -> "picture"
+                    else -> null
+                }
+                if (kind == null) {
+                    Log.i(LOG_TAG, "camera result ignored, resultCode=$resultCode")
+                } else if (data?.getStringExtra(VCameraActivity.KEY_PATH).isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "camera returned a $kind without a path, hasData=${data != null}")
+                } else {
+                    Log.i(LOG_TAG, "camera result, kind=$kind, before: ${describeMedia()}")
+                }
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logMediaResult(requestCode, resultCode, data)
         // A returned video path takes priority. Otherwise the chosen images are appended to the
         // existing selection rather than replacing it.
         if (requestCode == REQUEST_CODE_SELECT_PIC && resultCode == Activity.RESULT_OK && data != null) {
